The provider's query operation accepts a sort order but ignores it. Whatever ordering a caller asks for, on an entity, relationship or join URI, rows come back in whatever order SQLite yields, with no error or log line to say so. Lists that rely on the standard argument can show up unsorted.

Every readable URI, including App, should return rows in the requested order. With no sort order, or an empty one, results must stay as they are today. Entity and join clauses that already end in their own ORDER BY or LIMIT must keep working unchanged, even when a sort order is passed too.

The query method receives sortOrder and never touches it again. Each branch except App hands over the selection and its arguments, and the relationship and join branches add the projection, but none passes the ordering on. The method's own comment even says that no branch uses it. A caller who follows the usual content provider contract gets a valid cursor with the right rows in an arbitrary order, and nothing signals that part of the request was dropped.

There are three kinds of read here, and each builds its SQL differently. Relationship reads go through SQLiteQueryBuilder with a real selection. Join reads also use the builder, but the caller's clause is glued onto the table expression and the builder's selection is null. Entity reads pass a raw suffix such as "WHERE ID = ?" to the DAO's queryRawCreate, which places it after the SELECT text. The ordering therefore has to enter in a way that suits each of them.

The relationship case is the easy one. The last argument of builder.query is the sort order, and today it is a literal null. Passing sortOrder there is enough, because the builder writes the ORDER BY itself and skips a null or empty value. The selection on that path is a bare condition that becomes the WHERE, so a caller cannot have put an ordering of its own in it, and no conflict can arise.

For entities, the suffix is already free SQL text, so the natural move is to extend it with an ORDER BY once, before the chain of URI tests, and give every entity helper the extended text. I prefer this to adding a parameter to more than a dozen helpers that would each repeat the same concatenation. The helpers keep their signatures, apart from the App one. Bind arguments are unaffected, since the ordering comes after every placeholder in the caller's clause.

Take a Post read with the selection "WHERE CHANNEL_ID = ?", the argument "7" and the sort order "ID DESC". Under the present lines queryPost receives just "WHERE CHANNEL_ID = ?", and the "ID DESC" disappears. Under the new lines it receives "WHERE CHANNEL_ID = ? ORDER BY ID DESC", still with the single argument "7", so the same rows come back with the highest ID first.

The awkward part is that a raw suffix may already hold more than a WHERE. Because the sort argument has no effect, some callers probably write their ordering straight into the selection, and a few may pass both. Blindly appending would turn "WHERE CHANNEL_ID = ? LIMIT 5" into a clause with ORDER BY after LIMIT, which SQLite rejects. That would break a read that works now. So when the clause carries its own ORDER BY or LIMIT, it wins and goes through untouched, exactly as it does today.

A plain search for those keywords would be too eager, though. A selection like "WHERE ID IN (SELECT POST_ID FROM POST_FILE LIMIT 3)" has a LIMIT that belongs to the subselect, and the outer query can still be sorted. I therefore blank out single-quoted text first, then remove parenthesised groups from the inside outwards until nothing changes, and look for the keywords only in what is left. Here that leaves "WHERE ID IN" and some blanks, so the requested ordering is appended. An ordering such as "ORDER BY lower(trim(NAME))" is still recognised, because the keyword itself sits outside the parentheses. The reduced text only serves the check; the SQL that runs is always built from the caller's original clause.

Joins can share the same routine. The caller's clause is part of the table expression, and the builder adds nothing after it, because selection, grouping, having and ordering are all null there. Putting the ORDER BY at the end of that text gives a well-formed statement. Using the builder's sort argument instead would work for simple clauses, but it would need the same conflict check made separately, so one routine for both raw paths is the smaller answer.

App is the odd branch, since its helper takes no arguments and builds an unfiltered query through queryBuilder. I give it the sort order and build the read with queryRawCreate on an empty clause, as the other entities do. Without a sort order that clause stays empty and every App row still comes back. The selection is still not applied to App; that is a separate question, and changing it would alter which rows callers get.

Null and empty values deserve care. With a null or empty sort order the clause is returned as it came, including when it is null, so nothing changes for those calls. With a null clause and a real sort order, the result is just the ORDER BY text, because joining null to a string would put the word "null" into the SQL. I leave the argument array alone, as its handling is not part of this problem.

One visible consequence is that a sort order naming a column that does not exist now fails in SQLite, where until now it was silently dropped. That is the correct outcome for an argument that takes effect, but callers who pass a sort order today should be checked for stale column names. A value such as "ID DESC LIMIT 10" works on all three paths too, because it lands at the very end of the statement.

Tests should insert rows out of order and check the sequence for an ordinary entity, for App, for a relationship URI and for a join URI. They should also pin the same entity read with a null and with an empty sort order, a selection with its own LIMIT plus a sort order, and one whose only LIMIT is inside a subselect, where the requested order must apply. A selection comparing against the quoted text 'order by' is worth adding, as it shows that literals do not count as an existing ordering.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.eldador.app.FokoDataManager;
@@ -46,47 +47,50 @@
     /**
      * The selectionArgs String[] is passed to helpers that take Object[], which Java allows
      * through array covariance. Only the relationship and join paths use projection; entity paths
-     * return the DAO's own columns. No branch uses sortOrder.
+     * return the DAO's own columns. Every path applies sortOrder, except that an entity or join
+     * clause with its own ORDER BY or LIMIT is run as given.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
+        // Entity selections are raw SQL suffixes, so the ordering is added to their text.
+        String orderedSelection = withSortOrder(selection, sortOrder);
         // Relationship and join URIs are tested before any entity URI, so an entity match can
         // never claim them.
         if (Entity.isRelationshipUri(uri)) {
-            c = queryRelationship(Entity.tableStringFromRelationshipUri(uri), projection, selection, selectionArgs);
+            c = queryRelationship(Entity.tableStringFromRelationshipUri(uri), projection, selection, selectionArgs, sortOrder);
         } else if (Entity.isJoinUri(uri)) {
-            c = queryJoin(Entity.tableStringFromJoinUri(uri), projection, selection, selectionArgs);
+            c = queryJoin(Entity.tableStringFromJoinUri(uri), projection, selection, selectionArgs, sortOrder);
         } else if (Entity.uriMatchesEntity(uri, User.uri())) {
-            c = queryUser(selection, selectionArgs);
+            c = queryUser(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, App.uri())) {
-            c = queryApp();
+            c = queryApp(sortOrder);
         } else if (Entity.uriMatchesEntity(uri, File.uri())) {
-            c = queryFile(selection, selectionArgs);
+            c = queryFile(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, Post.uri())) {
-            c = queryPost(selection, selectionArgs);
+            c = queryPost(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, Channel.uri())) {
-            c = queryChannel(selection, selectionArgs);
+            c = queryChannel(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, Community.uri())) {
-            c = queryCommunity(selection, selectionArgs);
+            c = queryCommunity(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, UserCommunity.uri())) {
-            c = queryUserCommunity(selection, selectionArgs);
+            c = queryUserCommunity(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, Invitation.uri())) {
-            c = queryInvitation(selection, selectionArgs);
+            c = queryInvitation(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, PostFile.uri())) {
-            c = queryPostFile(selection, selectionArgs);
+            c = queryPostFile(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, CommunityInvite.uri())) {
-            c = queryCommunityInvite(selection, selectionArgs);
+            c = queryCommunityInvite(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, Project.uri())) {
-            c = queryProject(selection, selectionArgs);
+            c = queryProject(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, QueueUploadFile.uri())) {
-            c = queryQueueUploadFile(selection, selectionArgs);
+            c = queryQueueUploadFile(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, QueueUploadPost.uri())) {
-            c = queryQueueUploadPost(selection, selectionArgs);
+            c = queryQueueUploadPost(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, Place.uri())) {
-            c = queryPlace(selection, selectionArgs);
+            c = queryPlace(orderedSelection, selectionArgs);
         } else if (Entity.uriMatchesEntity(uri, ReadCheckpoint.uri())) {
-            c = queryReadCheckpoint(selection, selectionArgs);
+            c = queryReadCheckpoint(orderedSelection, selectionArgs);
         } else {
             Log.i(TAG, "no query for uri " + uri.toString());
         }
@@ -116,22 +120,24 @@
 
     /**
      * Reads any table named by the URI with the caller's projection. SQLiteQueryBuilder builds the
-     * WHERE from selection and binds selectionArgs, with no grouping, having or ordering.
-     */
-    private Cursor queryRelationship(String tableName, String[] projection, String selection, String[] selectionArgs) {
+     * WHERE from selection, binds selectionArgs and orders by sortOrder, with no grouping or
+     * having. A null or empty sortOrder leaves the rows unordered.
+     */
+    private Cursor queryRelationship(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
-        return builder.query(getDB(), projection, selection, selectionArgs, null, null, null);
+        return builder.query(getDB(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
      * The caller's whereClause is appended to the table expression itself, so it becomes part of
      * the FROM text and may hold join text as well as a WHERE. The builder gets a null selection,
-     * and selectionArgs bind the placeholders that appear in that combined text, in order.
-     */
-    private Cursor queryJoin(String table, String[] projection, String whereClause, String[] selectionArgs) {
+     * and selectionArgs bind the placeholders that appear in that combined text, in order. The
+     * sort order goes at the end of the same text, as the builder adds nothing after it.
+     */
+    private Cursor queryJoin(String table, String[] projection, String whereClause, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table + " " + whereClause);
+        builder.setTables(table + " " + withSortOrder(whereClause, sortOrder));
         return builder.query(getDB(), projection, null, selectionArgs, null, null, null);
     }
 
@@ -144,10 +150,30 @@
     }
 
     /**
-     * Takes no selection and builds an unfiltered query, so every App row comes back.
-     */
-    private Cursor queryApp() {
-        return cursorFromQuery(getSession().getAppDao().queryBuilder().build());
+     * Adds an ORDER BY to a raw SQL clause. The clause is returned as given when there is no sort
+     * order, or when it already has an ORDER BY or LIMIT of its own, since a second ordering
+     * after either would not be valid SQL.
+     */
+    private String withSortOrder(String clause, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) return clause;
+        if (clause == null) return " ORDER BY " + sortOrder;
+        // Quoted text and parenthesised parts are blanked out for the check, so a literal or a
+        // subselect with its own ORDER BY or LIMIT does not count.
+        String outer = clause.replaceAll("'[^']*'", " ");
+        String previous;
+        do {
+            previous = outer;
+            outer = previous.replaceAll("\\([^()]*\\)", " ");
+        } while (!outer.equals(previous));
+        if (outer.matches("(?is).*\\b(ORDER\\s+BY|LIMIT)\\b.*")) return clause;
+        return clause + " ORDER BY " + sortOrder;
+    }
+
+    /**
+     * Takes no selection, so every App row comes back, ordered by sortOrder when there is one.
+     */
+    private Cursor queryApp(String sortOrder) {
+        return cursorFromQuery(getSession().getAppDao().queryRawCreate(withSortOrder("", sortOrder)));
     }
 
     /**
